A track can currently be sliced only from the reader's present end. So a consumer that wants to re-read part of what the track already holds (for example, the audio from some point after the track started) cannot do so. Add a way to slice a track from a chosen byte position within its own data.

Today every track takes its start offset from `mRefBufferedReader.limit()` at construction time. `slice()` calls `incRef` and then builds a new track through the same constructor, so the slice always begins at the reader's current limit. Take a track with `mOffset` 3200 on a reader whose limit is now 6400. Its `size()` is 3200, and `slice()` gives a track starting at 6400 with size 0. The 3200 bytes already buffered are still in the shared ring buffer, but only the original track's `get()` can reach them, and only from its very start.

I want a slice that starts a given number of bytes into this track's data. The natural way is to let the constructor take the offset explicitly. The existing two-argument constructor then delegates with `refBufferedReader.limit()`, so `new AudioTrackImpl(AudioSources.getSink())`, the `AudioTrackImpl::new` reference and the other single-argument uses all behave as they do now. I considered adding a `get(int)` that returns a reader at a later offset. But a slice is a real track that takes its own reference on the shared reader and has its own `close`, and that matches how `slice()` already hands out shared access. So I am adding an overload `slice(int from)` next to `slice()` and leaving `slice()` unchanged.

The requested position has to be clamped. A negative `from` falls back to this track's own start. A position beyond what has been written clamps to the current limit, which gives the same result as plain `slice()`. I clamp against `size()` before adding to `mOffset`, so a huge `from` cannot overflow the int. `incRef` is still called before the track is built, just as in `slice()`. The comment on the constructor claims the offset is always the reader's limit, so it must be reworded.

With `mOffset` 3200 and limit 6400, `slice(1600)` gives a track whose offset is 4800 and whose size is 1600. `slice(10000)` gives offset 6400 and size 0. `slice(-5)` gives offset 3200 and size 3200. A test should cover all three cases and check that `get()` on the sliced track starts reading at the chosen position.

@@ -24,11 +24,16 @@
     }
 
     AudioTrackImpl(RefBufferedReader refBufferedReader, Object key) {
+        this(refBufferedReader, key, refBufferedReader.limit());
+    }
+
+    AudioTrackImpl(RefBufferedReader refBufferedReader, Object key, int offset) {
         this.mId = key;
         this.mRefBufferedReader = refBufferedReader;
-        // The start offset is the reader's limit when the track is made, so size counts only bytes
-        // added after that. For example, with a limit of 3200 then and 6400 now, size is 3200.
-        this.mOffset = mRefBufferedReader.limit();
+        // The start offset is the reader's limit when the track is made unless one is given, so
+        // size counts only bytes past it. For example, with an offset of 3200 and a limit of 6400
+        // now, size is 3200.
+        this.mOffset = offset;
         this.mOpened = mRefBufferedReader.isOpen();
 
         LogDog.i(TAG, "audio track ( ", refBufferedReader, mOffset, " ) created");
@@ -83,4 +88,12 @@
         mRefBufferedReader.incRef();
         return new AudioTrackImpl(mRefBufferedReader, new Object());
     }
+
+    AudioTrack slice(int from) {
+        // Like slice(), but the new track starts "from" bytes into this track's data. The position
+        // is clamped between this track's start and the reader's current limit.
+        int start = mOffset + Math.max(0, Math.min(from, size()));
+        mRefBufferedReader.incRef();
+        return new AudioTrackImpl(mRefBufferedReader, new Object(), start);
+    }
 }
